Windows that place a group of related fields in one call always get four fields per line, with no way to ask for anything else. That suits short axis values, but wide components make the window too broad, and pairs or triples that belong together get split across lines. Let a window choose how many fields go on each line when it adds such a group, both directly in the window and inside an existing container. Windows that do not choose must keep today's four per line, and their existing calls must compile and lay out as before.

The wrapping rule for a multiple field sits in a single condition. After each component nextStartColumn goes up by one, and when it is greater than startColumn+3 it returns to startColumn and nextLineCount moves down one line. The 3 is a literal, so every group breaks after its fourth field. Neither form of addMultipleFields takes anything that could influence this: they accept the line counter, the title, the components and the start column, and the second one also accepts the container.

Four across is reasonable for narrow numeric fields, but it is a guess about content that only the window knows. A group of x, y, z triples reads best three to a line, and a group of long text fields may need two. Today a subclass wanting that has to split its array and call the method once per line, or lay the components out by hand and lose the shared helper. Neither is attractive when all that differs is one number.

I want that number to be a parameter. The smallest compatible way is an extra form of each existing method with a trailing fieldsPerLine argument, while the present signatures stay. DTRCConfigWindow, for one, already calls the container form with a group, a row counter, a label, the fields and a start column of 0, and that call must go on compiling and giving the same grid. Changing the existing signatures would force every such window to be touched for no benefit.

I considered a protected setter or a mutable field on the window instead. It would need less code, but it would make the layout depend on state set somewhere before the call, and a window with one group of triples and another of four would have to switch the value back and forth. The column count belongs to a group, just like startColumn, so it should travel with the call. Deriving the count from component widths is also tempting, but preferred sizes can change after an update and the grid position is fixed when the component is added.

The existing four becomes DEFAULT_FIELDS_PER_LINE, next to the insets constants, and is declared the same way as they are. The container form that takes no count simply passes this constant on to the new form, so there is still only one loop. The window form without a count keeps its call to the container form exactly as it is, which means that a subclass overriding that container form, if there is one, is still reached through the same path.

The condition turns into nextStartColumn >= startColumn+fieldsPerLine. For integers, being greater than startColumn+3 is the same as being at least startColumn+4, so the default gives identical breaks. Take six components with startColumn 0. Under the present lines nextStartColumn reaches 4 after the fourth component, 4 is greater than 3, and the fifth and sixth go on the second line. Under the new lines with the default, 4 >= 4 is true at the same moment, so the split is again four and two.

With the same six components and fieldsPerLine of 3, nextStartColumn reaches 3 after the third component, 3 >= 3 holds, and the remaining three start a new line, giving three and three. With a startColumn of 2 and two per line, the value reaches 4 after the second component and 4 >= 4 wraps it back to 2. The count is therefore relative to the start column, as it is now, and not an absolute column limit.

A count below one has no sensible meaning, but it needs no special branch. After the increment nextStartColumn is startColumn+1, which is already at least startColumn+0 or startColumn plus a negative number, so the loop wraps after every component and behaves as if one had been asked for. I state that in the comment of the new forms so that it is a defined result and not an accident. A count larger than the group just keeps everything on one line.

One thing to watch is a group that exactly fills its last line: the wrap then happens after the final component as well, so nextLineCount already points one line further down. That happens today with four components, and with smaller counts it will come up more often. The line counter handed back to the caller is probably computed from nextLineCount, so I leave that rule alone, because windows may rely on the row numbers they get now.

A test should use a small concrete subclass with a GridBagLayout container and read back the constraints. It should pin that the forms without a count place the fifth component on the second line, that six components with a count of 3 split evenly, that a nonzero start column shifts the columns without changing the split, and that a count of 0 gives one per line. Comparing the default form with an explicit 4 for several group sizes, including the line counter afterwards, would guard compatibility.

@@ -58,6 +58,10 @@
 	protected final int INSETS_BOTTOM = 2;
 	protected final int INSETS_LEFT = 5;
 	protected final int INSETS_RIGHT = 5;
+
+	// Number of fields on each line of a multiple field,
+	// when the window does not ask for another number
+	protected final int DEFAULT_FIELDS_PER_LINE = 4;
 
 	// Default Insets
 	protected final Insets DEFAULT_INSETS = new Insets(INSETS_TOP,
@@ -315,7 +319,8 @@
 
 	/**
 	 * This method is used to add a multiple field to the
-	 * ConfigWindow. The fields are laid out four per line,
+	 * ConfigWindow. The fields are laid out four per line
+	 * (see DEFAULT_FIELDS_PER_LINE),
 	 * with the label on the left of the first line.
 	 * 
 	 * @param lineCount Integer[] reference to the number
@@ -333,6 +338,29 @@
 	}
 
 	/**
+	 * This method is used to add a multiple field to the
+	 * ConfigWindow, with a chosen number of fields on each line.
+	 * The label is on the left of the first line.
+	 * 
+	 * @param lineCount Integer[] reference to the number
+	 *  of line already in the panel
+	 * @param multipleTitle JLabel title of the multiple field (can be null)
+	 * @param comps JComponent[] reference to the multiple field's
+	 *  array of components (axis)
+	 * @param startColumn int first column in the line (used
+	 *  to alignment)
+	 * @param fieldsPerLine int number of fields on each line
+	 *  (a value below one gives one field per line)
+	 */
+	protected void addMultipleFields(Integer[] lineCount,
+			JLabel multipleTitle, JComponent[] comps, int startColumn,
+			int fieldsPerLine)
+	{
+		addMultipleFields(this, lineCount, multipleTitle, comps, startColumn,
+				fieldsPerLine);
+	}
+
+	/**
 	 * This method does the same work as addMultiplefields,
 	 * but allows to add this multiplefield into an already
 	 * existing container.
@@ -344,6 +372,24 @@
 	protected void addMultipleFields(JComponent container,
 			Integer[] lineCount, JLabel multipleTitle, JComponent[] comps,
 			int startColumn)
+	{
+		addMultipleFields(container, lineCount, multipleTitle, comps,
+				startColumn, DEFAULT_FIELDS_PER_LINE);
+	}
+
+	/**
+	 * This method adds a multiple field into an already existing
+	 * container, with a chosen number of fields on each line.
+	 * 
+	 * @see addMultipleFields
+	 * @param container Jcomponent reference to the container
+	 *  where to add the multipleField
+	 * @param fieldsPerLine int number of fields on each line
+	 *  (a value below one gives one field per line)
+	 */
+	protected void addMultipleFields(JComponent container,
+			Integer[] lineCount, JLabel multipleTitle, JComponent[] comps,
+			int startColumn, int fieldsPerLine)
 	{
 		int numComps = comps.length;
 
@@ -366,9 +412,9 @@
 			// Increment next start column
 			nextStartColumn += 1;
 
-			// If we reached the 4th column, go back to the first one
+			// If the line is full, go back to the first column
 			// and shift down one line
-			if( nextStartColumn > startColumn+3)
+			if( nextStartColumn >= startColumn+fieldsPerLine)
 			{
 				nextStartColumn = startColumn;
 				nextLineCount += 1;
